When the geocoding client cannot be built, for example because the configured base URL is rejected, the first caller gets an exception. From then on every lookup quietly returns null for the rest of the process, with nothing in the log to say why. Failures while preparing a request, such as reading the language or the API key, escape to the caller instead of giving null as other failures do. Logged exceptions also do not say which lookup failed. Client setup failures should be logged and retried, and every failure should be logged with its operation.

YandexApi keeps one instance and builds its Retrofit service inside getInstance(). The method creates the instance, assigns it to the static field, and then calls initClient(). The order matters when initClient() throws. Retrofit's baseUrl() throws IllegalArgumentException for a URL it cannot parse or one whose path does not end in a slash. In that case the exception leaves getInstance(), but instance has already been assigned and api is still unset. Every later getInstance() skips the null check and returns that half-built object. From then on forwardGeocode and reverseGeocode take their `api != null` guard and return null without writing a single line to the log.

That failure mode is the main thing I want to fix. A wrong string resource should show up in the log once, with the URL that was rejected. It should not turn into a permanent, silent loss of geocoding after one stray exception on the first lookup.

I move the setup into a try block inside initClient(). If Retrofit or OkHttp rejects something, api stays null and the failure is logged. getInstance() then calls initClient() not only when the instance is first created but whenever instance.api is still null. The whole method is synchronized, so two threads still cannot build the client at once. A caller still cannot receive an instance while another thread is halfway through initialising it. If setup succeeds, api is set and later calls skip initialisation entirely, exactly as today.

The alternative I considered is to assign instance only after initClient() succeeds and let the exception keep propagating. That avoids the stuck instance, but it keeps throwing at the two call sites. AddressRecognition and TextSearch both call YandexApi.getInstance() and immediately chain a geocode call on the result. Neither expects an exception there. Returning the instance and letting the geocode methods give null fits the contract the class already states, that a missing service gives null.

The second weakness is in how the requests are built. Both methods call LocaleMapper.toApiLanguage(AccountProvider.getInstance().getPreferredLanguage()) and AddressSearchRepository.getInstance().getYandexApiKey() while building the Call. They also call request.request() for logging. All of this sits outside the try, so an exception from any of those lookups goes straight to the caller. The class comment says any exception gives null, but today only exceptions from execute() and logResponse do. I move the Call construction and the logRequest line into the try. The order is unchanged: the request is still logged before execute(), so the existing comment about keeping a record of what was sent stays true.

The third gap is the content of the log. The catch blocks pass the raw exception to ErrorLogger.logException(e). A bare IOException or JSON exception does not say whether it came from a forward or a reverse lookup. I add one private static helper. It wraps the cause in a plain Exception whose message is "yandex api: " plus the operation plus " failed", and passes that wrapper to logException. That is the same single-argument call the file already makes, so the helper relies on nothing new in ErrorLogger. The cause chain keeps the original exception and its stack trace. The "yandex api" prefix matches the tag already used for logRequest and logResponse, so these entries sit with the rest of the traffic for this service.

The missing-service case gets the same helper. When api is null, each method now logs "yandex api: forward geocode failed" or "yandex api: reverse geocode failed", with an IllegalStateException saying the service is not initialised as the cause, and then returns null. Before, that path left no trace. With setup now retried, this message means setup was attempted and failed again just before the call, and that failure has its own entry.

For the setup failure, the operation text includes geocodeUrl. The base URL is exactly what Retrofit rejects, and it comes from a string resource rather than user data, so it is safe and useful to log. I deliberately keep the address and the coordinates out of the new messages. They are user location data, and logRequest already records what was sent when a request gets that far.

Here is how a base URL without a trailing slash plays out today. The first lookup throws IllegalArgumentException out of getInstance() into TextSearch. Every lookup after that returns null, and nothing is logged. With the new lines, the first getInstance() logs "yandex api: client initialisation with base url <the resource value> failed" with the IllegalArgumentException as its cause. It still returns the instance. forwardGeocode then logs "yandex api: forward geocode failed" caused by "service is not initialised" and returns null. The next getInstance() tries the build again.

A second example is getYandexApiKey() throwing while a reverse lookup is being prepared. Today that exception propagates out of reverseGeocode into AddressRecognition. With the new lines it is caught, logged as "yandex api: reverse geocode failed" with the original as its cause, and reverseGeocode returns null. Callers already receive null whenever execute() throws, so the parse methods that take these responses probably handle null already. That still needs checking, because this path now produces null in more situations.

Some edge cases behave as before. A successful HTTP response with an error status is still returned as is after logResponse, because callers parse it and may want the body. Errors that are not Exceptions, such as an ExceptionInInitializerError from the static geocodeUrl field, still propagate, since the catch clauses stay on Exception. If setup keeps failing, every call retries it and logs again. I accept that, because each such call really does fail and the log should say so.

Comments need to match the new behaviour. The class header now says that setup failures are logged and retried, and that failures during building or running a request are logged with their operation. The getInstance() Javadoc no longer claims the instance always has api set. The old guard comment in forwardGeocode becomes a note that an unset service means the client could not be built.

A test should cover three things. With a base URL that Retrofit rejects, getInstance() returns a non-null instance, the geocode methods return null, and one wrapped exception is logged per attempt. A throwing key lookup makes both methods return null with the operation name in the logged message. A valid setup builds the client only once across repeated getInstance() calls.

@@ -4,7 +4,9 @@
  * serves as the Retrofit base URL and is also passed as the first argument of every service call.
  * Each request takes the preferred language from AccountProvider, mapped by LocaleMapper, and the
  * API key from AddressSearchRepository at call time. Each call is logged before it runs and its
- * response afterwards. Any exception, or a missing service, gives null.
+ * response afterwards. A failure to build the client is logged and retried on the next
+ * getInstance(). Any exception while building or running a request, or a missing service, is
+ * logged together with the operation it belongs to and gives null.
  */
 package ru.zenrenix.taxophone.api.yandex;
 
@@ -36,12 +38,15 @@
     private YandexApiService api;
 
     /**
-     * The whole method holds the class lock, and initClient() runs before the lock is released.
-     * Another caller therefore cannot receive the instance while api is still unset.
+     * The whole method holds the class lock, so initClient() finishes before another caller
+     * receives the instance. If building the client failed earlier, api is still unset and the
+     * build is tried again here, so one failure does not disable geocoding for the whole process.
      */
     public static synchronized YandexApi getInstance() {
         if (instance == null) {
             instance = new YandexApi();
+        }
+        if (instance.api == null) {
             instance.initClient();
         }
 
@@ -49,45 +54,65 @@
     }
 
     private void initClient() {
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+        try {
+            // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(geocodeUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(geocodeUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
 
-        api = retrofit.create(YandexApiService.class);
+            api = retrofit.create(YandexApiService.class);
+        } catch (Exception e) {
+            // Retrofit rejects a malformed base URL here. Leaving api unset lets the next
+            // getInstance() try again instead of keeping a broken service forever.
+            api = null;
+            logFailure("client initialisation with base url " + geocodeUrl, e);
+        }
+    }
+
+    /**
+     * Wraps the cause with the operation it interrupted, so the log says which call failed
+     * instead of showing only a bare network or parsing exception.
+     */
+    private static void logFailure(String operation, Exception cause) {
+        ErrorLogger.getInstance().logException(new Exception("yandex api: " + operation + " failed", cause));
     }
 
     public Response<JsonObject> forwardGeocode(String address) {
-        // Guards against an unset service and returns null in that case, the same as on failure.
+        // An unset service means the client could not be built; that is logged and gives null,
+        // the same as any other failure.
         if(api != null) {
-            Call<JsonObject> request = api.forwardGeocodeWithYandex(
-                geocodeUrl,
-                address,
-                "json",
-                LocaleMapper.toApiLanguage(AccountProvider.getInstance().getPreferredLanguage()),
-                AddressSearchRepository.getInstance().getYandexApiKey());
+            // Building the request reads the language and the API key, which can fail as well,
+            // so it sits inside the try together with execute().
+            try {
+                Call<JsonObject> request = api.forwardGeocodeWithYandex(
+                    geocodeUrl,
+                    address,
+                    "json",
+                    LocaleMapper.toApiLanguage(AccountProvider.getInstance().getPreferredLanguage()),
+                    AddressSearchRepository.getInstance().getYandexApiKey());
 
-            // Logged before execute(), so a call that then throws still leaves a record of what
-            // was sent.
-            ErrorLogger.getInstance().logRequest(request.request(), "yandex api");
+                // Logged before execute(), so a call that then throws still leaves a record of
+                // what was sent.
+                ErrorLogger.getInstance().logRequest(request.request(), "yandex api");
 
-            try {
                 Response<JsonObject> response = request.execute();
                 ErrorLogger.getInstance().logResponse(response,"yandex api");
 
                 return response;
             } catch (Exception e) {
-                ErrorLogger.getInstance().logException(e);
+                logFailure("forward geocode", e);
                 return null;
             }
         }
+
+        logFailure("forward geocode", new IllegalStateException("service is not initialised"));
         return null;
     }
 
@@ -95,30 +120,32 @@
 
         if(api != null) {
             // Coordinates are passed as strings unchanged. The fixed "1" and "json" arguments are
-            // sent with every reverse request, and result is passed through as given.
-            Call<JsonObject> request = api.reverseGeocodeWithYandex(
-                    geocodeUrl,
-                    latitude,
-                    longitude,
-                    result,
-                    "1",
-                    "json",
-                    LocaleMapper.toApiLanguage(AccountProvider.getInstance().getPreferredLanguage()),
-                    AddressSearchRepository.getInstance().getYandexApiKey());
+            // sent with every reverse request, and result is passed through as given. Building
+            // the request can fail too, so it sits inside the try together with execute().
+            try {
+                Call<JsonObject> request = api.reverseGeocodeWithYandex(
+                        geocodeUrl,
+                        latitude,
+                        longitude,
+                        result,
+                        "1",
+                        "json",
+                        LocaleMapper.toApiLanguage(AccountProvider.getInstance().getPreferredLanguage()),
+                        AddressSearchRepository.getInstance().getYandexApiKey());
 
-            ErrorLogger.getInstance().logRequest(request.request(), "yandex api");
+                ErrorLogger.getInstance().logRequest(request.request(), "yandex api");
 
-            try {
                 Response<JsonObject> response = request.execute();
                 ErrorLogger.getInstance().logResponse(response,"yandex api");
 
                 return response;
             } catch (Exception e) {
-                ErrorLogger.getInstance().logException(e);
+                logFailure("reverse geocode", e);
                 return null;
             }
         }
 
+        logFailure("reverse geocode", new IllegalStateException("service is not initialised"));
         return null;
     }
 }
